Every row in the panic-buy list shows the same blue "开抢" label, even when the sale opens hours or days from now, so the label tells shoppers nothing and misleads them about what they can buy. Until a sale starts, its row should show in grey how long is left, in days, hours or minutes, with start times taken as China time. The label should stay current while the list is open, without keeping a closed screen in memory. Sales that have started, and start times that cannot be read, keep today's label.

The row has a view whose id is panicbuy_state_tv, so it is meant to carry a state, yet getView writes a constant into it: the text is always "开抢", the colour always #1e9bfa. The only input that could decide the state, buystartdatetime, is written to dateTv on the line just above and used for nothing else. The cause is simply that nothing ever compares the start time with the clock.

Take a clock at 2016-05-10 09:00:00 China time and three items. One started on 2016-05-09 at 10:00:00, one starts today at 10:30:00, one starts on 2016-05-13 at 08:00:00. Under the present lines all three read "开抢" in blue. I want the first to stay as it is, the second to read "1小时后" and the third "2天后", both in grey. The date text beside them stays, so the exact moment is still there for anyone who wants it.

I choose a remaining time over a plain started or not started pair because the date is already on the row. A second label saying only "not yet" leaves the shopper to do the subtraction, while a short distance answers the question directly. It also keeps the text about as narrow as the present two characters, which matters because the label has a button-like background. Whether the layout gives "60分钟后" enough room still has to be checked on a device.

The start time is text, so it has to be parsed. I expect a year-month-day date followed by a time, with or without seconds, but the exact form the server sends is an inference and should be checked against real data. I try the layout with seconds first. The shorter one also accepts a text with seconds, because parsing from a position stops once the pattern is satisfied, and it would silently drop them.

When neither layout fits, or the text is null, the remaining time counts as zero and the row shows exactly what it shows now. That is the safe direction: a wrong guess about the format costs the new information but never labels a running sale as still to come. Parsing with a ParsePosition returns null on a mismatch, so there is no exception to catch for an ordinary case.

The zone needs a decision too. The text carries none that I parse, and prices are shown in yuan, so the times are probably meant as China time. I fix the formats to GMT+08:00 instead of the phone's own zone; otherwise a traveller would see a countdown that is hours off. The comparison still trusts the phone's clock, so a badly set phone shows a wrong distance, but the tap handler is independent of the label and nobody is locked out.

Days and hours round down. Minutes have to round up, since rounding down would show "0分钟后" throughout the last minute. With 30 seconds left the row reads "1分钟后", and at exactly zero it becomes "开抢". One small seam follows: just under an hour reads "60分钟后" before it drops to 59, which I accept because it is true and lasts under a minute.

A countdown computed only when a row is bound goes stale on a list that nobody scrolls, and a row still promising one minute after the sale has opened would be worse than the present constant. So the adapter has to rebind when a visible label is due to change. For each upcoming row I work out how long its current text stays right and ask for a refresh then. For the 10:30 item that is 1,800,001 milliseconds, after which 3,599,999 remain and the text moves on to "60分钟后".

Several rows ask at once, so the adapter keeps only the earliest request. A later one is dropped, because the refresh rebinds the visible rows and each then asks again for its own next change. An earlier one replaces whatever is pending. A row that has scrolled away can cause one unneeded refresh, which is harmless.

A fixed tick every minute would be simpler to describe, but each refresh goes through getView and so hands the logo to the image loader again. Doing that every minute for a sale three days away is waste, and it might make images flicker depending on how the loader is configured. Timing refreshes to the label changes means a row that is days away asks for one a day at most.

Those delays can be long, and the adapter holds the activity in mActivity. A queued task that referred to the adapter strongly would keep a closed screen alive for up to a day. The task therefore holds the adapter weakly and does nothing once it is gone. The chain also ends by itself: a list that is no longer laid out binds no rows, and without a bind nothing new is scheduled.

I know that AllSearchFragment constructs the adapter from a list and the activity, so the constructor should stay as it is and the timer must not need a stop call from the fragment. That rules out a start and stop pair on the adapter, which would be more explicit but would depend on every owner remembering it. Using a main-thread handler of its own, in place of posting on the parent view, also avoids any dependence on the parent being attached.

Recycled rows need care. Since the label now has two looks, both the text and the colour must be set on every bind; otherwise a row last used for an upcoming sale would keep its grey when reused for a running one. One limit remains: the handler's clock pauses while the phone is in deep sleep, so after a long sleep a label can lag until the refresh comes due or the row is scrolled back into view. I think that is tolerable, since tapping works throughout.

A test should pin the boundaries relative to the current time: a start in the past, one 30 seconds ahead, one 90 minutes ahead and one just under three days ahead, plus a null and an unparseable text that both give "开抢" in blue. It should also bind an upcoming item and then a started one into the same row and check that the colour returns. Finally, two upcoming rows with different next changes should lead to a refresh at the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Binds panic-buy items to rows showing title, start time, city, struck-through original price,
- * sale price and a resized logo. Each row reuses its child views through a ViewHolder stored as
+ * sale price, a resized logo and a state label that counts down to the start time. The adapter
+ * refreshes itself when a countdown is due to change.
+ * Each row reuses its child views through a ViewHolder stored as
  * the row's tag. Tapping a row calls showCampaign, which opens CampaignActivity for that item. The
  * adapter holds the caller's list by reference, so the owner's later changes show up after the
  * list view is refreshed.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,13 @@
 import com.garrivex.app.banlv.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PanicBuyingAdapter extends BaseAdapter {
 
@@ -33,7 +44,26 @@
 	 */
 	private ArrayList<AllsearchData.PanicBuyingJsonArrayBean> mPanicBuyingArray;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private SearchAllActivity mActivity;
+
+	/**
+	 * Tried in turn on a start time. The layout with seconds comes first, because the shorter one
+	 * would accept such a text too and drop its seconds.
+	 */
+	private final SimpleDateFormat[] mStartTimeFormats = {
+			newStartTimeFormat("yyyy-MM-dd HH:mm:ss"),
+			newStartTimeFormat("yyyy-MM-dd HH:mm")};
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshTask = new StateRefreshTask(this);
+
+	/** Uptime at which the pending refresh runs, or 0 when none is pending. */
+	private long mRefreshAt;
 
 	public PanicBuyingAdapter(
 			ArrayList<AllsearchData.PanicBuyingJsonArrayBean> panicBuyingArray,
@@ -101,9 +131,7 @@
 
 		viewHolder.titleView.setText(panicBuyingJsonArrayBean.name);
 		viewHolder.dateTv.setText(panicBuyingJsonArrayBean.buystartdatetime);
-		viewHolder.panicbuyTv.setText("开抢");
-		viewHolder.panicbuyTv.setBackgroundResource(R.drawable.my_order_btn_background);
-		viewHolder.panicbuyTv.setTextColor(Color.parseColor("#1e9bfa"));
+		bindState(viewHolder.panicbuyTv, panicBuyingJsonArrayBean.buystartdatetime);
 		String citystr = "";
 		if (panicBuyingJsonArrayBean.city != null) {
 			citystr = panicBuyingJsonArrayBean.city;
@@ -126,6 +154,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the time left until the start, or "开抢" once it has passed or cannot be read. Text and
+	 * colour are both set on every bind, so a recycled row keeps nothing of its last item.
+	 */
+	private void bindState(TextView stateView, String buystartdatetime) {
+		long remaining = remainingMillis(buystartdatetime);
+		stateView.setBackgroundResource(R.drawable.my_order_btn_background);
+		if (remaining <= 0) {
+			stateView.setText("开抢");
+			stateView.setTextColor(Color.parseColor("#1e9bfa"));
+			return;
+		}
+		stateView.setTextColor(Color.parseColor("#999999"));
+		if (remaining >= DAY_MILLIS) {
+			stateView.setText(remaining / DAY_MILLIS + "天后");
+			scheduleRefresh(remaining % DAY_MILLIS + 1);
+		} else if (remaining >= HOUR_MILLIS) {
+			stateView.setText(remaining / HOUR_MILLIS + "小时后");
+			scheduleRefresh(remaining % HOUR_MILLIS + 1);
+		} else {
+			// Minutes round up, so the last one reads 1 and not 0.
+			stateView.setText((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后");
+			scheduleRefresh((remaining - 1) % MINUTE_MILLIS + 1);
+		}
+	}
+
+	private long remainingMillis(String buystartdatetime) {
+		if (buystartdatetime != null) {
+			for (SimpleDateFormat format : mStartTimeFormats) {
+				Date start = format.parse(buystartdatetime, new ParsePosition(0));
+				if (start != null) {
+					return start.getTime() - System.currentTimeMillis();
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static SimpleDateFormat newStartTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Start times are China time, whatever zone the phone is set to.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return format;
+	}
+
+	/** Keeps only the earliest request; the rows bound by that refresh ask again for their own. */
+	private void scheduleRefresh(long delayMillis) {
+		long refreshAt = SystemClock.uptimeMillis() + delayMillis;
+		if (mRefreshAt != 0 && mRefreshAt <= refreshAt) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshTask);
+		mRefreshAt = refreshAt;
+		mHandler.postAtTime(mRefreshTask, refreshAt);
+	}
+
+	/** Holds the adapter weakly, so a long wait does not keep a closed activity in memory. */
+	private static class StateRefreshTask implements Runnable {
+		private final WeakReference<PanicBuyingAdapter> mAdapterRef;
+
+		StateRefreshTask(PanicBuyingAdapter adapter) {
+			mAdapterRef = new WeakReference<PanicBuyingAdapter>(adapter);
+		}
+
+		@Override
+		public void run() {
+			PanicBuyingAdapter adapter = mAdapterRef.get();
+			if (adapter != null) {
+				adapter.mRefreshAt = 0;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	class ViewHolder {
 		View itemView;
 		TextView titleView;
